The load-more layout has no way to learn that the list is complete. When the server has no further pages, every upward drag at the bottom of the list still fires onLoad. Callers then have to return early in their own listeners, and the user briefly sees "正在加载..." for a load that cannot bring anything. The layout should support an "all data loaded" state, set by the caller through setHasMore. In that state no further loads start, and a "没有更多了" footer appears with text the caller can change. Calling setHasMore(true), for example after a pull-to-refresh, restores normal loading.

Today the decision to load more lives entirely in canLoad, which requires four things: isBottom, !loading, isPullUp and a non-null onLoadListener. Each of these describes the gesture or the list position, and none describes the data. The layout therefore has no idea whether another page exists. Once the caller has fetched the last page, the same conditions still hold the next time the user drags upward at the end of the list, so loadData runs again.

A concrete case shows the loop. Take a list whose adapter has 20 rows and whose last visible position is 19, so isBottom compares 19 with 20 - 1 and is true. The finger goes down at raw y 800 and last moves at 770. With a slop of 24, isPullUp sees 30 >= 24. loading is false and a listener is set, so onLoad fires, the "正在加载..." footer is added, and the caller eventually calls setLoading(false), which removes it and zeroes downY and lastY. Suppose the server said that was the last page. The next identical drag produces exactly the same values and onLoad fires again. It does so every time, for the rest of the screen's life.

The zeroing of downY and lastY in setLoading(false) only stops a stray onScroll callback that arrives right after the load ends. It does nothing about a fresh drag, which sets both positions again. So this gap is real, and nothing in the class handles it. Each listener that implements OnLoadListener has to track "no more pages" itself and bail out, and even then the loading footer has already been shown by loadData before onLoad is called.

What I want is a single piece of state on the layout saying whether more data exists. It defaults to true, so every current caller behaves exactly as before. While it is false, no load starts, and the end of the list shows a "没有更多了" footer so the user understands why nothing happens. The caller sets it through a public setHasMore(boolean). A hasMore() getter lets the activity read the state back, and setNoMoreText lets the caller replace the footer text, the same way it might want to localise it.

I put the check at the front of canLoad as hasMore && isBottom() && ... rather than in loadData. canLoad is the one gate used by both entry points, ACTION_UP in dispatchTouchEvent and onScroll. Putting the state there covers both without touching either, and it short-circuits before the adapter is queried. I also considered having callers simply clear the listener with setOnLoadListener(null), since canLoad already rejects a null onLoadListener. That would work for blocking loads. But it shows nothing to the user, it forces the caller to keep the listener object around to restore it after a refresh, and it overloads "no listener" with "no data", which are different things. A dedicated flag is clearer.

The "没有更多了" footer is a second TextView built exactly like the loading one: centred, with 20 pixels of vertical padding. Rather than repeat four lines of setup, I move that setup into a small private static createFooter(Context, CharSequence). The constructor then builds both footers through it. The loading footer keeps the same gravity, padding and "正在加载..." text it has now, so its appearance does not change.

Showing and hiding the footer goes through updateNoMoreFooter. I track whether the footer is currently attached in a boolean noMoreShown instead of relying on add and remove being idempotent. removeFooterView on a view that is not attached is harmless. addFooterView on a view that is already attached would add it twice, so repeated setHasMore(false) calls must not add it again. With the flag, calling setHasMore(false) twice adds the footer once, and calling setHasMore(true) twice removes it once.

There is a timing edge. setHasMore may well be called before the first layout, for example if the first page is already the only page. At that point listView is still null, because onLayout is where the ListView child gets found. setLoading already copes with a null listView by returning early, which is acceptable for a transient loading state. "No more data" is lasting state, though, and silently dropping the footer would be wrong. So updateNoMoreFooter returns early when listView is null, and onLayout calls it right after it finds the list and registers the scroll listener. The footer then catches up with whatever state was set earlier.

Footers interact with isBottom, because once a footer is attached getAdapter() returns the wrapping adapter, and its getCount() includes footers. While the "no more" footer is attached, hasMore is false, so canLoad has already failed before isBottom matters. When hasMore goes back to true, the footer is removed in the same call. The count then only includes data rows again, and the same kind of footer accounting that already applies to the loading footer applies here.

The order of calls at the end of a load should not matter. If a caller does setLoading(false) and then setHasMore(false), the loading footer goes away first and the "no more" footer comes in. If the caller reverses them, the "no more" footer is briefly appended after the loading footer, and then the loading footer is removed. Either way the end state is only the "no more" footer. setLoading itself stays unchanged. It still resets downY and lastY when loading ends, so the existing guard against an immediate second onScroll load is kept.

Back to the earlier example with the new state. After the last page arrives, the caller calls setHasMore(false). The next drag from 800 to 770 again gives isPullUp true, and isBottom is true for the data rows. canLoad now evaluates hasMore first, sees false, and returns false. The footer is not added and onLoad is not called. The user sees "没有更多了" at the bottom instead. After a pull-to-refresh, the caller calls setHasMore(true). The footer is removed, and the same drag once more produces 30 >= 24 and starts a load.

Comments have to follow the behaviour. The file's header paragraph lists exactly when a load starts, so it gains "more data is available" as a condition and a sentence about the "no more" footer. The class Javadoc gets a line saying that after setHasMore(false) loading stops and "没有更多了" shows until setHasMore(true). The Javadoc on canLoad mentions having more data. setHasMore and setNoMoreText get short Javadocs in the same style as setLoading.

Nothing else in the public surface moves. OnLoadListener, setOnLoadListener and setLoading keep their signatures and behaviour. The two activities that install ProductRecordLoadListener and InvestRecordLoadListener compile unchanged and behave exactly as today until they choose to call setHasMore.

A test should pin down several things. Starting from a fresh layout with a 20-row list and a listener, a qualifying upward drag still calls onLoad once. After setHasMore(false), the same drag and an onScroll callback both leave onLoad uncalled, and the list's footer count rises by exactly one even if setHasMore(false) is called twice. After setHasMore(true), the footer count returns to its previous value and the drag loads again. Calling setHasMore(false) before the first layout should leave the footer attached once layout finds the list. Finally, setNoMoreText should change the footer's text without affecting the loading footer's "正在加载...".

@@ -1,9 +1,10 @@
 /*
  * Adds load-more to SwipeRefreshLayout. On layout it finds the first ListView child and listens to
- * its scrolling. A load starts, on touch release or on a scroll callback, only when the last
- * adapter row is visible, the finger has moved up at least the touch slop since going down, no
- * load is running, and a listener is set. loadData marks loading and adds the footer before
- * calling onLoad.
+ * its scrolling. A load starts, on touch release or on a scroll callback, only when more data is
+ * available, the last adapter row is visible, the finger has moved up at least the touch slop
+ * since going down, no load is running, and a listener is set. loadData marks loading and adds
+ * the footer before calling onLoad. Once told there is no more data, it stops loading and shows a
+ * "no more" footer until told otherwise.
  */
 package com.privetix.ppp.widget;
 
@@ -21,13 +22,17 @@
 /**
  * 下拉刷新，上拉加载更多：当内部列表已到最后一行并向上拖动时，通知OnLoadListener加载更多。
  * 加载期间列表底部显示“正在加载...”，直到调用setLoading(false)。
+ * 调用setHasMore(false)后不再加载，列表底部显示“没有更多了”，直到调用setHasMore(true)。
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
 	private ListView listView;
 	private OnLoadListener onLoadListener;
 	private TextView footerView;
+	private TextView noMoreView;
 	private boolean loading = false;
+	private boolean hasMore = true;
+	private boolean noMoreShown = false;
 	private int touchSlop;
 	private int downY;
 	private int lastY;
@@ -40,10 +45,16 @@
 		super(context, attrs);
 		// The touch slop is the platform's scaled minimum distance for a move to count as a drag.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		footerView = new TextView(context);
-		footerView.setGravity(Gravity.CENTER);
-		footerView.setPadding(0, 20, 0, 20);
-		footerView.setText("正在加载...");
+		footerView = createFooter(context, "正在加载...");
+		noMoreView = createFooter(context, "没有更多了");
+	}
+
+	private static TextView createFooter(Context context, CharSequence text) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(0, 20, 0, 20);
+		view.setText(text);
+		return view;
 	}
 
 	@Override
@@ -56,6 +67,8 @@
 				if (child instanceof ListView) {
 					listView = (ListView) child;
 					listView.setOnScrollListener(this);
+					// setHasMore may have been called before the list was found
+					updateNoMoreFooter();
 					break;
 				}
 			}
@@ -86,10 +99,10 @@
 	}
 
 	/**
-	 * 到底部、没有在加载、并且是上拉操作时才加载
+	 * 还有更多数据、到底部、没有在加载、并且是上拉操作时才加载
 	 */
 	private boolean canLoad() {
-		return isBottom() && !loading && isPullUp() && onLoadListener != null;
+		return hasMore && isBottom() && !loading && isPullUp() && onLoadListener != null;
 	}
 
 	private boolean isBottom() {
@@ -131,6 +144,38 @@
 		onLoadListener = listener;
 	}
 
+	/**
+	 * 设置是否还有更多数据：没有时不再触发加载，并在列表底部显示“没有更多了”
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateNoMoreFooter();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 设置没有更多数据时底部显示的文字
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreView.setText(text);
+	}
+
+	private void updateNoMoreFooter() {
+		if (listView == null) {
+			return;
+		}
+		if (!hasMore && !noMoreShown) {
+			listView.addFooterView(noMoreView);
+			noMoreShown = true;
+		} else if (hasMore && noMoreShown) {
+			listView.removeFooterView(noMoreView);
+			noMoreShown = false;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
